Choosing the home entry in the app shortcut dialog crashes the app on a device where no home app is available to open. The click should then simply open nothing and close the dialog, as any other choice does, so that a missing launcher cannot take the whole app down.

When onClick receives itemAction 0, it builds an ACTION_MAIN intent with CATEGORY_HOME and passes it straight to context.startActivity. Android answers an implicit intent that no activity matches by throwing ActivityNotFoundException. Nothing in the click handler catches it, so the exception escapes from the listener and dismiss() is never reached. A home app is nearly always present, but a locked-down or stripped-down device can have its launcher disabled, and then this one entry is fatal.

I catch the exception around startActivity rather than asking the package manager first whether anything resolves the intent. A lookup can be affected by package visibility rules on newer Android versions, and the launcher could still go away between the check and the start. The start itself is the only reliable answer. I catch ActivityNotFoundException alone, because any other failure would mean a different problem that should not be hidden. The home branch moves into a small private openHome(), which keeps the click handler short and leaves dismiss() as the common last step.

Take a click with itemAction 0 and no home app: today startActivity throws and the dialog never gets to close itself; with the new lines openHome() returns normally and dismiss() runs. With a home app present, the same intent is started and the dialog closes as before. For itemAction 1 and some package name, AppLauncher.launch gets the same arguments as now, and whatever it does with a package that cannot be launched is a separate matter. I considered leaving the dialog open after a failed home click, but every choice ends in dismiss(), and a strip that ignores a click would look stuck.

A test should use a context whose startActivity throws ActivityNotFoundException, fire the click with action 0, and assert that nothing escapes and the dialog is no longer showing. A second case should pin down that the started intent still carries ACTION_MAIN and CATEGORY_HOME.

@@ -9,6 +9,7 @@
 
 import adapter.ShortcutAdapter
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,17 +42,28 @@
         }
         adapter.clickListener = object : ShortcutAdapter.ShortcutClickListener {
             override fun onClick(itemAction: Int, pkg: String) {
-                // For action 0, pkg is ignored and an ACTION_MAIN intent with CATEGORY_HOME is
-                // started instead.
+                // For action 0, pkg is ignored and the home screen is opened instead.
                 if (itemAction == 0) {
-                    val intent = Intent(Intent.ACTION_MAIN, null)
-                    intent.addCategory(Intent.CATEGORY_HOME)
-                    context.startActivity(intent)
+                    openHome()
                 } else {
                     AppLauncher.launch(context, pkg)
                 }
+                // Reached even when there was no home app to open.
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Starts an ACTION_MAIN intent with CATEGORY_HOME, or does nothing if no app answers it.
+     */
+    private fun openHome() {
+        val intent = Intent(Intent.ACTION_MAIN, null)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no enabled home app, so there is nothing to open.
         }
     }
 
